Remote images passed to the URL-based bitmap loader are decoded at their full resolution before they are scaled down. Local files are already decoded at a reduced sample size. A large photo from a server can therefore take tens of megabytes of memory for a thumbnail-sized result, which risks out-of-memory failures on devices. Remote images should be decoded at the same reduced size as local files. The full-size intermediate bitmap should also be released once the scaled copy exists. The result callers receive, including null for unreadable images, must stay the same.

Today `build` takes one of two paths. A local path, with or without the `file://` prefix, is decoded twice through `BitmapFactory.decodeFile`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass uses an `inSampleSize` that `sampleSize` picks as the largest power of two that keeps the image at least as big as the target. An http or https address instead goes through `fetch`, which streams the response body straight into `BitmapFactory.decodeStream` with no options. So only the remote path decodes every pixel of the original image, and that path is the one most likely to meet large photos. Both paths end in `Bitmap.createScaledBitmap`, and the unscaled source is left for the garbage collector.

The cause is that the network body can only be read once. The bounds-then-decode pattern of the local branch cannot be repeated on a one-shot `InputStream`, so `fetch` probably skipped sampling for that reason. The simplest fix is to read the body into a byte array with `ResponseBody.bytes()`. That array can be decoded twice with `BitmapFactory.decodeByteArray`: once for bounds and once with the sample size. The encoded bytes of a JPEG or PNG are far smaller than the decoded pixels, so holding them briefly costs little compared with what it saves.

I considered wrapping the stream in a `BufferedInputStream` and using mark and reset. The mark limit would have to cover however much of the header the decoder reads, and a failed reset would make the second decode fail without any sign of why. A byte array has no such trap. I also considered fetching the same address twice, once for bounds and once for pixels, but that doubles the network traffic and may get two different images if the resource changes in between. So `fetch` will return the downloaded bytes instead of a bitmap, and a new private helper will run the same two-pass decode on them.

The helper mirrors the local branch exactly: one bounds pass, a fresh `Options` whose `inSampleSize` comes from `sampleSize(bounds.outWidth, bounds.outHeight)`, then the real decode. Keeping the two branches in the same shape means that any later tuning of `sampleSize` applies to both. `sampleSize` itself and its comment stay correct as they are.

Error behaviour must not change. An unsuccessful response or a missing body still makes `fetch` return null, and `build` then returns null. An `IOException` from the call or from reading the body, including `bytes()` refusing a body too large for an array, is still caught and still gives null. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then `sampleSize` checks `-1 / 2 >= width`, which is `0 >= width`, false for any positive target, so it returns 1. The real decode then returns null, just as `decodeStream` did before. An empty body behaves the same way. The `InputStream` import is no longer needed once the stream is gone, so it goes.

The second half of the same concern is the unscaled source. Once `createScaledBitmap` has produced the result, the source is never handed out, so it can be recycled at once. `createScaledBitmap` may return the very same object when the source already has the target size, so recycling must only happen when the two differ. This applies to local files too, and it is harmless there because that source is equally private to `build`. The class comment should say that remote images are sampled too, since it currently only mentions that they are fetched on the calling thread.

Take a remote 4000 by 3000 JPEG and a target of 200 by 150. Today it decodes to a 4000 by 3000 ARGB_8888 bitmap, about 48,000,000 bytes, before being scaled. With the change, `sampleSize` doubles while both halved dimensions still reach the target: 2000/1500, 1000/750, 500/375 and 250/187 all pass, and 125 fails against 200. The sample is therefore 16, and the decode yields roughly 250 by 187 pixels, under 200 KB, before scaling to 200 by 150. A remote 300 by 200 image with the same target gets sample 1, because 150 is below 200. It decodes at full size exactly as now, so small images are unaffected.

Callers such as the application's `new ImageUrlBuilder(w, h).build(url)` keep the same constructor and method. They still get a width by height bitmap or null. Only memory use on the remote path, and the earlier release of intermediates, differs.

A test should serve a large image from a local HTTP server and check that `build` returns a bitmap of exactly the requested width and height. It should also check that the same bytes saved to a file and loaded through a path give the same dimensions. Further cases should pin that a non-image body, an error status and an unreachable host each give null. One more should confirm that a source already at the target size comes back usable, since that is the case where recycling must be skipped.

@@ -4,7 +4,6 @@
 import android.graphics.BitmapFactory;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -13,7 +12,8 @@
 
 /**
  * Loads the image at a local path or an http(s) address as a bitmap of a fixed size. A remote
- * image is fetched on the calling thread.
+ * image is fetched on the calling thread. Local and remote images alike are decoded at a reduced
+ * sample size before scaling, so a large original is never decoded at its full resolution.
  */
 public final class ImageUrlBuilder {
 
@@ -36,7 +36,8 @@
         }
         Bitmap source;
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            source = fetch(url);
+            byte[] data = fetch(url);
+            source = data == null ? null : decodeSampled(data);
         } else {
             String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -46,7 +47,14 @@
             options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
             source = BitmapFactory.decodeFile(path, options);
         }
-        return source == null ? null : Bitmap.createScaledBitmap(source, width, height, true);
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -60,7 +68,22 @@
         return sample;
     }
 
-    private static Bitmap fetch(String url) {
+    /**
+     * Decodes downloaded image bytes at the same reduced sample size as a local file.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * @return the encoded bytes of the response, or null when the request fails
+     */
+    private static byte[] fetch(String url) {
         synchronized (ImageUrlBuilder.class) {
             if (client == null) {
                 client = new OkHttpClient();
@@ -71,9 +94,7 @@
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            try (InputStream in = body.byteStream()) {
-                return BitmapFactory.decodeStream(in);
-            }
+            return body.bytes();
         } catch (IOException e) {
             return null;
         }
